When a list reply from the server cannot be read completely, the dress-up screen ends up in a broken state. The stored list is cleared and half refilled, and the character count no longer matches the gallery. The conditions and their paging offset have already been advanced. Tapping a character can then open the detail screen with an index past the end of the list. A later "more" request skips a page, and the half list is also kept for the next visit. Reload and search also reset the offset before the request is answered. A failed or unreadable reply should leave the list, count, conditions and offset exactly as they were.

Today the list request sets m_CurrSearchParam to the requested conditions inside the success branch, before parsing starts. It then calls setDressupDataList. That method first clears m_DressupDataList and sets m_CharNum from the reply length. Next it advances m_CurrSearchParam.m_Offset by DISP_CHAR_MAX, or resets it to 0 for a short reply. Only then does it loop over the entries, calling getJSONObject and setData, and either call can throw JSONException. The catch in getDressListData only logs, and its comment claims the screen keeps its previous contents. That is true only of the gallery on screen. Everything the gallery relies on has already been rewritten.

The cause is the order of steps. State is changed first and the reply is validated second. Any throw partway through leaves a mix of old and new state. Worse, onCreate takes m_DressupDataList straight from GlobalData, so the clear happens on the shared list, and the saved copy is damaged too.

A concrete case shows this. After a 31-entry reply at offset 0, the gallery shows 30 characters plus the arrow at position 30, and the offset is 30. The user taps the arrow, and the reply has 31 entries with a bad one at index 20. Under the present lines, m_CharNum becomes 30, the offset becomes 60, and the list holds only the 20 entries before the bad one. The gallery still shows the old 30. Tapping the character at position 25 passes a 20-entry list with select 25 to the detail screen. The next arrow tap asks for offset 60, so the page at 30 is never shown. Under the new lines nothing moves: the list keeps its 30 entries, m_CharNum stays 30, the offset stays 30, and the next tap retries the same page.

A second case: the old gallery had 12 characters with the arrow at position 12. A failed parse of a large reply raises m_CharNum to 30. A tap on the arrow then takes the character branch, because 12 < 30. It looks up UrlImageViewChara in the arrow's layout, which probably has no such view, so the call would probably fail.

My fix is to read the reply into a fresh ArrayList, with a local count and a local next offset, and store nothing while reading. Only after the loop finishes do I write the offset into the search parameter, set m_CurrSearchParam, swap in the new list, set m_CharNum, push both to GlobalData and call createView. Swapping in a new list, instead of clearing the shared one, also keeps the GlobalData list untouched on failure. The old list is replaced as a whole only on success, and GlobalData is pointed at the new one right after.

For this, the parsing step needs to know which conditions and which offset were requested, so I give setDressupDataList an overload that takes the search parameter and offset. I keep the one-argument form and have it delegate with m_CurrSearchParam and its current offset. That matches what it did before: the offset moves on from the current value and the conditions do not change. getDressListData also gains an overload that takes an explicit offset and uses it in the URL. The one-argument form passes searchParam.m_Offset, so the first fetch, the arrow and the next-search button behave exactly as before.

The same principle covers onClickReload and onClickSearch. They currently zero m_Offset before the request goes out. A failed reload then silently drops the paging position. Because the two params start out as the same GlobalData object, zeroing m_NewSearchParam in a search can also zero the offset of the conditions on screen. Both now request offset 0 explicitly, and the parameter object's offset is written only when a reply has been read. On success the result equals the old one: the offset for the next page is 0 + 30 for a full reply, or 0 for a short one.

A simpler fix would be to move m_CurrSearchParam = searchParam after the call, or to copy the list before clearing it and restore it in the catch. That still leaves the offset and the reload and search resets mutated too early, and it spreads the rollback across two methods. Building locally and committing once is shorter and has no path that half-applies.

Edge cases hold. A reply without "osyareList" still commits an empty list with count 0 and the requested offset, so createView shows the none text as before. A non-zero result never reaches setDressupDataList, so now nothing changes at all, including the offset that reload and search used to reset. The comments I rely on are updated too: the note in the catch, and the note at the top of the parsing that said the list is cleared first.

A test should feed a reply with a malformed entry after a successful page. It should check that the list size, m_CharNum, the m_CurrSearchParam object and its m_Offset all keep their previous values, along with the GlobalData fields. It should also check that a reload answered with a failure leaves m_Offset at its old value, and that a successful reload still gives 30 for a full reply and 0 for a short one.

@@ -165,9 +165,20 @@
 	@SuppressLint("DefaultLocale")
 	void getDressListData( final Dressup.SearchParam searchParam )
 	{
+		getDressListData( searchParam, searchParam.m_Offset );
+	}
+
+	/**
+	 * データをサーバーから取得
+	 * @param searchParam 検索条件
+	 * @param offset 取得開始位置。成功するまで検索条件には書き込まない
+	 */
+	@SuppressLint("DefaultLocale")
+	void getDressListData( final Dressup.SearchParam searchParam, final int offset )
+	{
 		// Path segments are the category, race, sex, target and sort ids, then the count to fetch
 		// and the paging offset. Locale.US keeps the digits ASCII.
-		String url = String.format( Locale.US, "/osyare/list/%d/%d/%d/%d/%d/%d/%d/", searchParam.m_CategoryType.m_Id, searchParam.m_RaceType.m_Id, searchParam.m_SexType.m_Id, searchParam.m_TargetType.m_Id, searchParam.m_SortType.m_Id, GET_CHAR_MAX, searchParam.m_Offset );
+		String url = String.format( Locale.US, "/osyare/list/%d/%d/%d/%d/%d/%d/%d/", searchParam.m_CategoryType.m_Id, searchParam.m_RaceType.m_Id, searchParam.m_SexType.m_Id, searchParam.m_TargetType.m_Id, searchParam.m_SortType.m_Id, GET_CHAR_MAX, offset );
 		m_Api.getHttps( url, false, new ApiRequest.OnApiJsonResult() {
 			
 			@Override
@@ -180,13 +191,15 @@
 					try
 					{
 						// 成功したら状態を移していく
-						m_CurrSearchParam = searchParam;
-						setDressupDataList( json );
+						// The conditions, offset and list are taken over only once the whole
+						// reply has been read.
+						setDressupDataList( searchParam, offset, json );
 					}
 					catch( Exception e )
 					{
-						// A JSON error here is only logged, and the screen keeps its previous
-						// contents.
+						// A JSON error here is only logged. Nothing has been stored yet, so the
+						// screen, the list, the conditions and their offset keep their previous
+						// state.
 						e.printStackTrace();
 					}
 				}
@@ -202,31 +215,52 @@
 	 */
 	void setDressupDataList( JSONObject json ) throws JSONException
 	{
-		// The list is cleared before parsing, so a reply without "osyareList" leaves an empty list
-		// and createView shows the none text.
-		m_DressupDataList.clear();
-		m_CharNum = 0;
+		setDressupDataList( m_CurrSearchParam, m_CurrSearchParam.m_Offset, json );
+	}
+
+	/**
+	 * データリストを作成
+	 * @param searchParam 取得に使った検索条件
+	 * @param offset 取得に使った開始位置
+	 * @param json
+	 * @throws JSONException
+	 */
+	void setDressupDataList( Dressup.SearchParam searchParam, int offset, JSONObject json ) throws JSONException
+	{
+		// The reply is read into a new list first. Nothing is stored until every entry has been
+		// read, so a bad entry leaves the old list, count and offset matching the gallery on
+		// screen. A reply without "osyareList" still gives an empty list and createView shows
+		// the none text.
+		ArrayList<Data.DressupData> dataList = new ArrayList<Data.DressupData>();
+		int charNum = 0;
+		int nextOffset = offset;
 		JSONArray jArray = json.optJSONArray( "osyareList" );
 		if( jArray != null )
 		{
 			// At most 30 entries are kept even when 31 arrive.
-			m_CharNum = jArray.length() < DISP_CHAR_MAX ? jArray.length() : DISP_CHAR_MAX;
-			// The offset moves to the next page before the reply length is checked. For example,
-			// 31 entries move the offset from 30 to 60, while 12 entries reset it to 0, so the
-			// next "more" request starts again from the top.
-			m_CurrSearchParam.m_Offset += DISP_CHAR_MAX;
+			charNum = jArray.length() < DISP_CHAR_MAX ? jArray.length() : DISP_CHAR_MAX;
+			// The next page starts one page after the fetched one. For example, 31 entries
+			// fetched at 30 give 60, while 12 entries give 0, so the next "more" request starts
+			// again from the top.
+			nextOffset = offset + DISP_CHAR_MAX;
 			if( jArray.length() < GET_CHAR_MAX )
 			{
-				m_CurrSearchParam.m_Offset = 0;
-			}
-			for( int cnt=0 ;cnt<m_CharNum ;cnt++ )
+				nextOffset = 0;
+			}
+			for( int cnt=0 ;cnt<charNum ;cnt++ )
 			{
 				JSONObject jsonObject = jArray.getJSONObject( cnt );
 				Data.DressupData dressupData = new Data.DressupData();
 				dressupData.setData( jsonObject );
-				m_DressupDataList.add( dressupData );
-			}
-		}
+				dataList.add( dressupData );
+			}
+		}
+
+		// 成功したら状態を移していく
+		searchParam.m_Offset = nextOffset;
+		m_CurrSearchParam = searchParam;
+		m_DressupDataList = dataList;
+		m_CharNum = charNum;
 		
 		// グローバルデータに飛ばす
 		GlobalData.inst().m_DressupSearchParam = m_CurrSearchParam;
@@ -409,9 +443,9 @@
 	{
 		if( !setClicked(true) )
 		{
-			// Reload repeats the last successful conditions from their first page.
-			m_CurrSearchParam.m_Offset = 0;
-			getDressListData( m_CurrSearchParam );
+			// Reload repeats the last successful conditions from their first page. Their offset
+			// changes only when the reply has been read.
+			getDressListData( m_CurrSearchParam, 0 );
 		}
 	}
 
@@ -424,9 +458,8 @@
 		if( !setClicked(true) )
 		{
 			// This applies the pending conditions from their first page. When the reply succeeds
-			// they become m_CurrSearchParam.
-			m_NewSearchParam.m_Offset = 0;
-			getDressListData( m_NewSearchParam );
+			// they become m_CurrSearchParam and their offset moves on from 0.
+			getDressListData( m_NewSearchParam, 0 );
 		}
 	}
 
